The transform filter lets users put a floor under radii after adding the increment, but it has no ceiling. When the radius increment is a formula that grows with `r` or with the position, a few blocks can end up with huge radii, and nothing caps them. Users need an optional upper limit on the written radius, the counterpart of the minimum. It should not change results unless it is set.

Today `process(long[], double[])` shifts the centre of every selected block and then sets the radius to `xyzr[i + 3]` plus `evalDr(kinds, xyzr, k)`. That increment is either the constant `dr` or the value of the JavaScript formula. If the result is below `minRadius`, it is raised to `minRadius`. `GeneratrixSphere.checkRadius(r)` then validates it, and it is stored. Radii are bounded from below only. A formula such as `r*0.5` or one that depends on `x` can inflate a handful of blocks far beyond what the model should contain, and the only way to stop that is to write clamping logic into the formula itself.

I want a `maxRadius` property with a getter and setter next to `minRadius`. Its setter goes through `nonNegative` in the same way as the minimum. The default is `Double.POSITIVE_INFINITY`, so the filter behaves exactly as before for anyone who does not set it, including existing tests that only pass a shift, `dr` or `minRadius`. A boolean switch plus a finite default is the alternative. It would add a second property for no gain, because infinity already means "no bound" under a plain `>` comparison.

The order of the two clamps matters when a user sets `maxRadius` below `minRadius`. I apply the maximum first and the existing minimum check second, so the minimum wins. The radius then never falls under the floor, which is the guarantee the filter already documents, and `checkRadius` still sees a value that respects `minRadius`. I could throw when the bounds conflict, but that would make the outcome depend on the order of setter calls, so I document the precedence in the field comment instead. I write the clamp as `if (r > maxRadius)` rather than `Math.min`. A NaN coming out of the formula then passes both comparisons untouched and reaches `checkRadius` just as it does now. An infinite result from the formula with a finite `maxRadius` is capped to that finite value.

Two examples show the effect. Take a block with r = 3 and a constant dr of 2, with the default bounds. Both the current and the new code write 5, because 5 > infinity is false. With `maxRadius` set to 4, the current code still writes 5 and the new code writes 4. Now take r = 1, dr = -2, `minRadius` = 0.5 and `maxRadius` = 0.2. The sum -1 is not above 0.2, so the maximum leaves it alone. The minimum then raises it to 0.5, and the existing comment's example stays correct.

A test should run the filter with a formula increment and a finite `maxRadius`. It should check that large radii are capped while small ones are untouched. It should also check that blocks excluded by the kind filters keep their original radius even when it exceeds the bound, because the clamp lives inside the `processThis` branch. A second case should pin the precedence when `maxRadius < minRadius`.

@@ -39,6 +39,13 @@
     private double minRadius = 0.0;
 
     /**
+     * Upper bound for every radius this filter writes. It is applied after dr is added and before
+     * minRadius, so minRadius wins when the two bounds conflict. The default, positive infinity,
+     * leaves radii unbounded from above.
+     */
+    private double maxRadius = Double.POSITIVE_INFINITY;
+
+    /**
      * When false, blocks whose kind id is zero or below are left unchanged.
      */
     private boolean processUnknownAndSystemKinds = false;
@@ -107,6 +114,15 @@
 
     public TransformSpherePolyhedra setMinRadius(double minRadius) {
         this.minRadius = nonNegative(minRadius);
+        return this;
+    }
+
+    public double getMaxRadius() {
+        return maxRadius;
+    }
+
+    public TransformSpherePolyhedra setMaxRadius(double maxRadius) {
+        this.maxRadius = nonNegative(maxRadius);
         return this;
     }
 
@@ -186,6 +202,11 @@
                 // dr is evaluated after the centre shift. Example: r = 1, dr = -2 and minRadius =
                 // 0.5 give -1, which is raised to 0.5 below.
                 r += evalDr(kinds, xyzr, k);
+                // The upper bound is applied first, so minRadius takes precedence when maxRadius is
+                // smaller than it. Example: r = 3, dr = 2 and maxRadius = 4 give 5, lowered to 4.
+                if (r > maxRadius) {
+                    r = maxRadius;
+                }
                 if (r < minRadius) {
                     r = minRadius;
                 }
